Every frame passes the raw frame time straight to the stage, the current screen's transition and its actions. That time is sometimes not play time. Switching screens loads every queued asset synchronously, and returning from the background or from a minimised window leaves a long gap before the next frame. The frame after such a stall then jumps forward. Actions leap ahead, and a transition can finish before anyone sees it.

The frame after a screen change or a resume should advance by nothing. Every other frame should advance by at most a configurable limit, which can also be switched off.

Right now `render` reads `Gdx.graphics.getDeltaTime()` once into `delta`. It passes that value unchanged to `stage.act(delta)` and to `transition.render(stage.getBatch(), delta)`. Nothing bounds it. Whatever time passed since the previous frame is treated as game time, so the animations and the transition are advanced by all of it.

In at least two cases that time is not game time. The first is `setScreen`. It takes the picture, then calls `GAssetsManager.finishLoading()`, which its own comment says loads everything queued "synchronously here". Then it disposes the old screen and runs `next.init()`. `selectRankScreen` and `selectBossScreen` call `loadRes()` before building their screens, so a switch to those maps probably queues real work. Whatever that load costs lands in the delta of the next frame.

The second is the lifecycle. `pause` and `resume` are empty. On the desktop backend a minimised window usually stops rendering, and on mobile the app is paused. In both cases the delta of the first frame afterwards covers the whole time away.

Here is an example. Say a switch to the boss map spends 1.5 seconds in `finishLoading`, and a normal frame takes about 0.016 seconds. Today the next frame calls `stage.act(1.5f)` and `transition.render(batch, 1.5f)`. The transition has just had its picture handed to it by `start`, and it is probably much shorter than that. It then reports done on its very first frame, and the player never sees the fade over the old picture. Any actions the new screen started in `init` are likewise 1.5 seconds along before their first frame is drawn.

With the change, that frame advances by 0. The frames after it advance by their own small deltas. A plain 0.3-second hitch in the middle of play, with the default cap of 1/20 second, advances by 0.05 instead of 0.3.

So there are two parts to this. A frame that is known to follow a non-play stall advances by zero. Every other frame is capped at `maxDelta`, a static with `setMaxDelta` and `getMaxDelta` beside the other statics. A value of zero or less turns the cap off, for anyone who wants raw time back. The cap covers stalls the code cannot predict, such as a long garbage collection. The zero step covers the two stalls the file itself causes or is told about.

Computing the step goes into one helper, `frameDelta`, and `render` uses it in place of the raw call. That keeps the stage and the transition on the same value, as they are today.

The first idea for marking the zero step is a boolean that the next `frameDelta` call consumes. The trouble is that screen changes happen at two different points of the frame. Screens call `setScreen` from their own logic. Some of it probably runs inside `screen.run()`, after this frame's delta was taken. Other calls come from input listeners, which the backend runs before `render`, but after it has already measured the frame time. In the first case the load time shows up in the next frame. In the second it also shows up in the next frame, yet a boolean would be used up by the current `render` and would miss it.

So I record a frame number instead. `skipDeltaToNextFrame` stores `Gdx.graphics.getFrameId() + 1`, and `frameDelta` returns 0 for any frame whose id is at or below that number. A change during `run` in frame N zeroes frame N+1, which is where the load time is. A change from input before the render of frame N zeroes both N and N+1. That costs one extra still frame but always covers the load.

`resume` calls the same helper. It runs between frames, so the frame after it gets zero.

`create` goes through `setScreen` as well, so the first frame ever rendered also steps by zero. That is harmless because nothing has run yet. The field starts at -1 so that nothing is skipped before any screen exists.

Drawing is not affected. `stage.draw()` and `screen.run()` still run every frame. A zero step only means `act` and the transition move nothing. A transition whose `render` returns false is still dropped exactly as before.

`pause` stays empty. The backends do not render while paused, so only the way back matters. The header comment of the file describes what each frame does, so it gains a sentence on the capped and zeroed step, and the `setScreen` doc mentions that the next frame does not advance.

A test driving the game headless should check a few things. After `setScreen` with a transition, the next `render` leaves it in place even if the headless delta happens to be large. With the cap set and a long real frame, actions advance by exactly `maxDelta`. `setMaxDelta(0)` restores raw deltas.

Existing tests that loop over `main.render()` until `GMain.transition` is null still finish, only one or two frames later. I should check that none of them counts an exact number of frames.

@@ -3,7 +3,9 @@
  * stage and shows the menu. Every frame, render acts and draws the stage, runs the current screen,
  * then draws any transition on top until it reports done. Screens change only through setScreen,
  * which snapshots the old frame for the transition before the old screen is disposed, so the
- * picture shows the old screen.
+ * picture shows the old screen. Each frame steps the stage and transition by the time since the
+ * last one, capped at a settable limit; the frame after a screen change or a resume steps by zero,
+ * since that time went to loading or to the background rather than to play.
  */
 package com.sg.cyvidex;
 
@@ -32,6 +34,19 @@
 	static int screenId = -1;
 	static GScreen screen;
 	static GTransition transition;
+	/** Longest step, in seconds, that one frame may advance the stage and transition by; zero or less means no cap. */
+	static float maxDelta = 1 / 20f;
+	/** Frames with an id up to this one step by zero, because their time was not play time. */
+	static long skipDeltaThroughFrame = -1;
+
+	/** Sets the longest step one frame may advance by, in seconds; zero or less removes the cap. */
+	public static void setMaxDelta(float seconds) {
+		maxDelta = seconds;
+	}
+
+	public static float getMaxDelta() {
+		return maxDelta;
+	}
 
 	public static void setScreenId(int id) {
 		screenId = id;
@@ -59,7 +74,10 @@
 		return new GGame();
 	}
 
-	/** Finishes the queued assets, disposes the shown screen and builds next, under the old picture if a transition is given. */
+	/**
+	 * Finishes the queued assets, disposes the shown screen and builds next, under the old picture if
+	 * a transition is given. The frame that follows steps by zero, so the load time does not advance it.
+	 */
 	public static void setScreen(GScreen next, GTransition nextTransition) {
 		// The picture is taken first, while the stage still holds the old screen's actors; after
 		// dispose and init it would show the new one.
@@ -73,6 +91,24 @@
 		screen = next;
 		transition = nextTransition;
 		next.init();
+		// The loading above is not play time; without this the next frame's delta would carry it
+		// and could finish the transition before it is ever seen.
+		skipDeltaToNextFrame();
+	}
+
+	/** Makes the current frame, if not yet rendered, and the next one step by zero. */
+	static void skipDeltaToNextFrame() {
+		skipDeltaThroughFrame = Gdx.graphics.getFrameId() + 1;
+	}
+
+	/** The time the current frame steps by: zero after a stall, else the real delta capped at maxDelta. */
+	static float frameDelta() {
+		if (Gdx.graphics.getFrameId() <= skipDeltaThroughFrame)
+			return 0;
+		float delta = Gdx.graphics.getDeltaTime();
+		if (maxDelta > 0 && delta > maxDelta)
+			return maxDelta;
+		return delta;
 	}
 
 	static Texture takePicture() {
@@ -100,7 +136,7 @@
 
 	@Override
 	public void render() {
-		float delta = Gdx.graphics.getDeltaTime();
+		float delta = frameDelta();
 		Stage stage = GStage.getStage();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -119,6 +155,8 @@
 
 	@Override
 	public void resume() {
+		// The time spent in the background is not play time.
+		skipDeltaToNextFrame();
 	}
 
 	@Override
